On the tile settings screen, the large tile hides its "icon centered" checkbox whenever the chosen appearance cannot use it. The small tile always shows its checkbox. For small appearances above 1 the flag is silently dropped when the style is saved, so ticking the box does nothing. That is confusing, and the two tile sizes behave differently. The small tile's centered-icon option should appear and disappear with its appearance exactly as the large one does, both when the screen opens and when the appearance changes. Stored styles must stay as they are today.

Each tile size has three preferences: an appearance list, a text-alignment list and a centered-icon checkbox. They are packed into one int as appearance * 5 + alignment. When the box is checked and the packed value is below 10, the value is stored negated minus one. In onPreferenceChange the guard is `(centered) && (style < 10)`, and its comment says plainly that for higher appearances a checked box is not stored. A small tile with appearance 2, alignment 3 and the box checked packs to 13. That fails the guard, so 13 is saved and the check is lost.

The large tile already handles this in the interface. setLargeIconCenteredVisible adds the checkbox to "large_tile_group" or removes it, and it uses the preference's enabled flag to record whether the box is in the group. onCreate calls it with the large appearance being at most 1. onPreferenceChange calls it after a successful save, but only inside `if (large)`. The small checkbox never gets this treatment. It stays on screen for every small appearance, even though it is meaningless for appearances 2 and up. That gap is what I want to close.

The helper is written for one checkbox and one hard-coded group key. I could copy it as a second method for the small box, but two copies of the add/remove logic would drift apart. Instead I move the body into one method that takes the checkbox and its group key. setLargeIconCenteredVisible then becomes a one-line wrapper, and a matching setSmallIconCenteredVisible uses "small_tile_group". That key is the one checkFontScalingVisibility already looks up for the small label length list, so the group exists in the inflated XML. The enabled-flag trick carries over unchanged: each checkbox tracks its own membership, and the two sizes never touch each other's flags.

The rule "centered is possible for appearances 0 and 1" is currently spelled out as `<= 1` in two places for the large tile. It would become four places once the small tile joins. I put it in a small static helper, canCenterIcon, whose comment ties it to the style-below-10 limit, and call it everywhere visibility is decided. I deliberately leave the `style < 10` guard in the save path as it is. That expression defines the stored format, and any change there could in principle change which values get negated. Visibility is a UI decision and can use the appearance index directly. With alignment indices 0 to 4 the two conditions agree.

In onCreate, after both styles are decoded and set into the lists, I call the visibility setter for each size. The large call keeps its current meaning. The small call reads smallAppearancePreference.getValue(), which setStyleSelections has just set, so the decoded value decides, not whatever the XML default was. For a stored small style of -4, the decode gives style 3 and a checked box. Appearance 3 / 5 = 0, so the box stays visible. For a stored small style of 13, the appearance is 2, so the box is now removed from the small group, where today it would sit there doing nothing.

In onPreferenceChange the visibility block gains an else branch for the small size, again after the save succeeds. A failed save still leaves the previous appearance and option on screen, which matches the existing comment. Take small appearance changing from 1 to 2 with alignment 3 and the box checked. Today the value saved is 13, and the box stays visible and checked. With the new lines, 13 is still saved and the box is hidden. Switching back to appearance 1 packs to 8. The box is still checked, so the guard turns it into -9. The box reappears, and its flag is stored again. This round trip already works the same way for the large tile.

The comment above the centered guard in onPreferenceChange now says the checkbox is hidden for those appearances for both sizes. The file header mentions that the handlers show or hide dependent entries. I extend it to say that each size's centered checkbox follows its appearance, so the description stays accurate. The onCreate comment that singled out the large option is reworded to cover both.

Several things stay as they are. The stored keys and values, the decode in onCreate, and the label length lists are untouched. checkFontScalingVisibility manages different preferences with their own enabled flags, so it does not interact with the checkbox flags. The large tile's behaviour is identical, because its wrapper passes the same checkbox and group key the old body used.

One edge case needs care: the checkbox starts enabled and inside its group after inflation. If the decoded small appearance is 0 or 1, the first call finds the flag already true and does nothing, which is correct. If the appearance is higher, the call disables and removes the box once. Later calls then toggle as needed. Re-adding a removed preference should place it back by its inflated order, as the large tile already relies on.

A test should open the screen with a small style of 13 and check that the small centered checkbox is not in "small_tile_group". It should then change the small appearance to "0" and check that the box is back and the saved style matches the checkbox state. A third case stores -4 and checks that the box is present and checked. A regression check should confirm the large checkbox still hides for large appearance 2.

@@ -3,7 +3,8 @@
  * installed packages, loads each stored value into its preference and registers this fragment for
  * changes. For large and small tiles, each style packs appearance, text alignment and a
  * centered-icon flag into one int. The change handlers rebuild and save that value and show or
- * hide the dependent entries. onResume shows or hides both label length lists to follow the text
+ * hide the dependent entries: each size's centered-icon checkbox is shown only for the
+ * appearances that can store it. onResume shows or hides both label length lists to follow the text
  * settings' auto-scale-font flag.
  */
 package com.aldador.tilepro.settings;
@@ -94,20 +95,36 @@
     }
 
     /**
+     * The centered-icon flag is stored only for styles below 10, which are appearances 0 and 1,
+     * so the option is offered only for those.
+     */
+    private static boolean canCenterIcon(int appearanceIndex) {
+        return appearanceIndex <= 1;
+    }
+
+    /**
      * The enabled flag records whether the checkbox is in its group, so it is
      * added or removed only when visibility changes.
      */
+    private void setIconCenteredVisible(CheckBoxPreference checkBox, String groupKey, boolean visible) {
+        if (checkBox.isEnabled() != visible) {
+            PreferenceGroup group = (PreferenceGroup) findPreference(groupKey);
+            checkBox.setEnabled(visible);
+
+            if (visible) {
+                group.addPreference(checkBox);
+            } else {
+                group.removePreference(checkBox);
+            }
+        }
+    }
+
     private void setLargeIconCenteredVisible(boolean visible) {
-        if (largeIconCenteredPreference.isEnabled() != visible) {
-            PreferenceGroup group = (PreferenceGroup) findPreference("large_tile_group");
-            largeIconCenteredPreference.setEnabled(visible);
-
-            if (visible) {
-                group.addPreference(largeIconCenteredPreference);
-            } else {
-                group.removePreference(largeIconCenteredPreference);
-            }
-        }
+        setIconCenteredVisible(largeIconCenteredPreference, "large_tile_group", visible);
+    }
+
+    private void setSmallIconCenteredVisible(boolean visible) {
+        setIconCenteredVisible(smallIconCenteredPreference, "small_tile_group", visible);
     }
 
     /**
@@ -202,9 +219,10 @@
         }
 
         setStyleSelections(style, largeAppearancePreference, largeTextAlignPreference);
-        // The large centered-icon option is offered only for appearances 0 and 1, matching the
+        // Each centered-icon option is offered only for appearances 0 and 1, matching the
         // style < 10 limit on the centered encoding.
-        setLargeIconCenteredVisible(Integer.valueOf(largeAppearancePreference.getValue()).intValue() <= 1);
+        setLargeIconCenteredVisible(canCenterIcon(Integer.valueOf(largeAppearancePreference.getValue()).intValue()));
+        setSmallIconCenteredVisible(canCenterIcon(Integer.valueOf(smallAppearancePreference.getValue()).intValue()));
     }
 
     /**
@@ -343,7 +361,8 @@
             key = large ? PREF_LARGE_STYLE : PREF_SMALL_STYLE;
 
             // Only styles below 10, meaning appearances 0 and 1, record the centered flag: style 3
-            // becomes -4. For higher appearances a checked box is not stored.
+            // becomes -4. For higher appearances a checked box is not stored, and the checkbox of
+            // either size is hidden for them.
             if ((centered) && (style < 10)) {
                 style = -style - 1;
             }
@@ -356,7 +375,9 @@
             // Visibility changes only after a successful save, so on failure the old appearance
             // and option stay.
             if (large) {
-                setLargeIconCenteredVisible(appearanceIndex <= 1);
+                setLargeIconCenteredVisible(canCenterIcon(appearanceIndex));
+            } else {
+                setSmallIconCenteredVisible(canCenterIcon(appearanceIndex));
             }
 
             return true;
